The SQL primitives tree provider assumes that every object it is handed is a fully formed SQLPrimitives model object. If a notification arrives from some other notifier, `notifyChanged` fails on its cast. `getParent` and the create-child tooltip and image also throw for objects that are not model objects.

When the owner's meta-object has no name, the tooltip reads "...for the selected null." and the image key becomes "nullCreateRDBPredefinedType".

The provider should cope with these cases. Foreign notifications should go to the default handling. Non-model objects should have no parent. Create-child texts and image keys should fall back to the SQLPrimitives name.

Today `notifyChanged` starts by casting `notification.getNotifier()` to `SQLPrimitives` to reach the package, before it even looks at the feature. The comment right above that line admits that the cast throws for any other notifier. An adapter can be attached to more than one object, and a notification can come from something else. In that case the whole notification is lost to a ClassCastException instead of being handled. The fix is natural: when the notifier is not an `SQLPrimitives` (including a null notifier, which `instanceof` also rejects), give the notification to `super.notifyChanged` unchanged and return. The vendor and types branch keeps working exactly as now for real primitives containers.

`getParent` has the same shape. It casts to `RefObject` and asks for `refContainer()`. For an object that is not a `RefObject` there is simply no container to report, so returning null is the honest answer, and a tree viewer treats that as "no parent". I am not inventing a parent or walking anything else. I only stop the cast from throwing.

The create-child pair is the more interesting part. Both `getCreateChildToolTipText` and `getCreateChildImage` build their text from `((RefBaseObject)((RefObject)owner).refMetaObject()).refName()`. That expression can fail in three ways:
- the owner is not a `RefObject`;
- the meta-object is missing or not a `RefBaseObject`;
- the name is null or blank.

The first two throw. The third quietly produces nonsense. String concatenation with a null name yields "Create a child of type RDBPredefinedType for the selected null." and the image key "nullCreateRDBPredefinedType". An empty name gives "...for the selected ." and the bare key "CreateRDBPredefinedType". Neither matches anything the plugin would register.

I want one place that answers "what type name do I show for this owner", so the tooltip and the image cannot disagree. I add a private helper in the class. It returns the meta-object's name when it is a real, non-blank string. Otherwise it returns a fallback held in a private constant whose value is "SQLPrimitives". The fallback is not arbitrary. This provider is created by the adapter factory specifically for SQLPrimitives objects, and `getText` and `getImage` already use that literal name. It is also exactly the name a well-formed owner's meta-object yields today. For every well-formed owner the fallback therefore changes nothing, and for the broken ones it gives the text and key the provider would have produced for its own type.

I considered throwing a clearer exception instead, such as an IllegalArgumentException naming the bad owner. These methods feed menu labels and icons, though, and a UI action contributor calling them for a selection should not abort because one object lacks metadata. A sensible label is more useful than a better error. I also considered returning null for the image when the name is missing. That would drop the icon entirely, while the SQLPrimitives key still points at an image the plugin is likely to have, since the key is the same one produced for a normal owner today.

The helper is private on purpose. Making it protected would widen the surface that subclasses or other providers might start to depend on, and nothing outside needs it. The constant is private for the same reason. The adapter factory only constructs the provider and keeps it in a field, so none of these internals are visible to it.

I leave `getChildrenReferences` alone, even though it also casts its argument. Its caching depends on `super.getChildrenReferences` having filled the shared field. If I let a non-primitives object through on the first call, the field would be populated without the types reference, and every later primitives call would silently lose its children. Guarding it properly needs a different design of that cache. That does not belong with this change, and the present cast at least fails loudly on that first call, even though it runs only after the super call has filled the field. `createChild` and `getCreateChildText` ignore their argument already, so they have no edge to handle.

Some concrete values help. Take an owner whose meta-object name is "SQLPrimitives". Today and afterwards, the tooltip is "Create a child of type RDBPredefinedType for the selected SQLPrimitives." and the image key is "SQLPrimitivesCreateRDBPredefinedType". Take an owner that is a plain String. Today both methods throw ClassCastException. Afterwards the tooltip is the same SQLPrimitives sentence and the key is "SQLPrimitivesCreateRDBPredefinedType". An owner whose meta-object name is "   " today gives "...for the selected    ." and the key "   CreateRDBPredefinedType". Afterwards it gets the SQLPrimitives forms, because I trim before checking the length. A name with surrounding spaces but real content is kept as it stands, untrimmed, so no existing non-blank name changes.

For `notifyChanged`, consider a notification whose notifier is some unrelated object. Today it throws before the feature is examined. Afterwards it goes straight to `super.notifyChanged(notification)`, the same path that non-vendor, non-types features of a real primitives container already take. A notification from an `SQLPrimitives` about its vendor still fires directly with the same six arguments, so listeners see no difference there. I also replace the existing comment about the cast, because it would no longer be true.

A test should pin down each fallback separately. The tooltip and image key should be checked for:
- a String owner;
- a `RefObject` whose meta-object has a null name;
- one whose name is empty;
- one whose name is blank.

In addition:
- A normal SQLPrimitives owner should still get exactly the existing tooltip and key.
- `getParent` on a non-`RefObject` should return null.
- On a real object, `getParent` should still return its container.
- A notification with a foreign notifier should reach the superclass without an exception.
- Vendor and types notifications from an `SQLPrimitives` should still be fired directly.

@@ -27,6 +27,11 @@
 			ITreeItemContentProvider,
 			IItemLabelProvider {
 /**
+ * The type name used in create-child texts and image keys when the owner's own
+ * meta-object name cannot be read.
+ */
+private static final String DEFAULT_OWNER_TYPE_NAME = "SQLPrimitives";
+/**
  * SQLPrimitivesItemProvider constructor comment.
  * @param adapterFactory com.ibm.etools.emf.notify.AdapterFactory
  */
@@ -55,6 +60,10 @@
 }
 public Object getParent(Object object)
 {
+	// Only model objects have a container; anything else has no parent in the tree.
+	if (!(object instanceof RefObject)) {
+		return null;
+	}
 	return ((RefObject)object).refContainer();
 }
 /**
@@ -75,8 +84,13 @@
 	 return "SQLPrimitives";
 }
 public void notifyChanged(Notification notification) {
-	// The notifier must be an SQLPrimitives, or the cast throws.
-	RDBSchemaPackage rdbSchemaPackage = ((SQLPrimitives)notification.getNotifier()).ePackageRDBSchema();
+	// Notifications from anything other than an SQLPrimitives are left to the superclass.
+	Object notifier = notification.getNotifier();
+	if (!(notifier instanceof SQLPrimitives)) {
+		super.notifyChanged(notification);
+		return;
+	}
+	RDBSchemaPackage rdbSchemaPackage = ((SQLPrimitives)notifier).ePackageRDBSchema();
 	Object feature = notification.getStructuralFeature();
 	// A vendor change or any change to the types list is fired from here; other features go to the
 	// superclass.
@@ -100,12 +114,34 @@
 }
 public String getCreateChildToolTipText(Object owner) {
 	// If the owner's meta-object is named "SQLPrimitives", this reads "Create a child of type
-	// RDBPredefinedType for the selected SQLPrimitives.".
-	return "Create a child of type RDBPredefinedType for the selected "+ ((RefBaseObject)((RefObject)owner).refMetaObject()).refName() +".";
+	// RDBPredefinedType for the selected SQLPrimitives.". An owner without a usable meta-object
+	// name gets the same SQLPrimitives text.
+	return "Create a child of type RDBPredefinedType for the selected "+ getOwnerTypeName(owner) +".";
 }
 public Object getCreateChildImage(Object owner) {
 	// The image key is the meta-object name followed by "CreateRDBPredefinedType", for example
-	// "SQLPrimitivesCreateRDBPredefinedType".
-	return RDBSchemaEditPlugin.getPlugin().getImage(((RefBaseObject)((RefObject)owner).refMetaObject()).refName()+ "CreateRDBPredefinedType");
+	// "SQLPrimitivesCreateRDBPredefinedType". An owner without a usable meta-object name falls
+	// back to that SQLPrimitives key.
+	return RDBSchemaEditPlugin.getPlugin().getImage(getOwnerTypeName(owner)+ "CreateRDBPredefinedType");
+}
+/**
+ * Returns the name of the owner's meta-object, or the SQLPrimitives name when the owner is not
+ * a model object, has no meta-object, or its meta-object has no non-blank name.
+ * @return java.lang.String
+ * @param owner java.lang.Object
+ */
+private String getOwnerTypeName(Object owner) {
+	if (!(owner instanceof RefObject)) {
+		return DEFAULT_OWNER_TYPE_NAME;
+	}
+	Object metaObject = ((RefObject)owner).refMetaObject();
+	if (!(metaObject instanceof RefBaseObject)) {
+		return DEFAULT_OWNER_TYPE_NAME;
+	}
+	String name = ((RefBaseObject)metaObject).refName();
+	if (name == null || name.trim().length() == 0) {
+		return DEFAULT_OWNER_TYPE_NAME;
+	}
+	return name;
 }
 }
